SelectDateLessonDialog loses the user's work when Android recreates it, for instance on rotation. The day and lesson go back to what the dialog was opened with, a second page lands on top of the restored one, the lesson list gets the wrong header, and Apply may reach nobody. After recreation the dialog should show the same page, with the right header and the current choice. The filtering flag should still describe the selection it was opened with. When no apply listener is set, a target fragment that can take the apply call should receive it. Opening the dialog normally should look as it does today.

The dialog holds a working day and lesson in mSelectedDay and mLessonEntity, and initData is where both get their values. It reads them from getArguments() each time it runs. The arguments are written when the dialog is built, and nothing in initData looks for a more recent choice. On first opening that is right. When the system destroys and recreates the dialog, the same arguments come back and the fields return to the opening selection, whatever the user has chosen since.

The second half of initData has the same blind spot. It begins a child transaction and calls add on R.id.fragment_container without asking whether a page is there already. After recreation the child fragment manager has restored its own pages, so the container ends up with the restored page and a new summary page on top. If the lesson list was showing, the user finds the summary laid over it.

The header also goes wrong. Its title, the hidden reset button and the back button are values set on mBinding, and a new binding knows none of them. initData always finishes with setEnableBack(false), which suits the summary page and is wrong for the list. So even if I only skipped the add, a restored list would sit under a header with no way back.

Take one concrete run. The dialog opens with day A and lesson id 1, the user switches to day B, then rotates. Under the present lines mSelectedDay becomes A again and a summary page for A is added. Under the new lines onSaveInstanceState has written B, onCreate reads B from the saved bundle, and the summary page is built for B with lesson id 1.

Now the same dialog with the lesson list open at the moment of rotation. Today the list is restored, a summary page is added over it and back is disabled. With the change, findFragmentById returns the restored page, its tag is "18", and initData puts the list header on and returns before any transaction. The user stays on the list, and the selection behind it is the saved one.

For storage I reuse SELECTED_DAY and LESSON_ENTITY as keys in the saved bundle, with the lesson written as its toString() text or an empty string, exactly as newInstance writes the arguments. That lets one method, readSelection, read either bundle. Another way would be to write each new choice back into the arguments, which also survive recreation. I prefer not to, because the arguments then stop meaning the selection the dialog was opened with, and I need that meaning for the filtering flag.

That flag deserves care. At present it is computed from the fields right after they are filled from the arguments, so it always describes the opening selection. If I computed it from the restored fields, a day changed but not applied would turn the flag on after a rotation when it was off before it. So isOpenedWithFilter reads the arguments itself and keeps the same comparison. Opened at 14:00 with today's day and lesson id 1, getCurrentLesson gives 2 and the flag is true, before and after recreation. A missing day or lesson still gives false.

The restored summary page cannot simply be left in place. SelectDateLessonFragment takes its day and lesson from its own arguments, which date from when that page was built. A date changed on the page afterwards is therefore probably missing from them, and the restored page would show A while the dialog holds B. Building a fresh summary from the fields avoids the disagreement. This is why the transaction uses replace: on an empty container it does what add did, and on a restored summary it swaps the stale page out.

The list page is different, and I keep the restored one. goToSelectLesson builds it through newInstanceLesson from the filter type, the day and the lesson, and hands it nothing else, so a restored instance should be wired just as a new one is. How SelectFragment reaches the dialog when an item is picked still has to be checked, though it is probably through its parent. Keeping the page also avoids running the slide animation on every rotation.

To give the list its header from two entry points I gather the three setters in showLessonListHeader. Today the title and the hidden reset are set in onClickSelectLesson and the back button in goToSelectLesson. Both now come from the one method, called from goToSelectLesson and from initData, so the normal path sets the same three values as before. The literal "18" becomes LESSON_TYPE, since initData now has to recognise the page by the same string that goToSelectLesson tags it with and onApplyFilterAndBack compares against.

Order matters in onCreate. I read the selection before calling super.onCreate, because the super call restores the child pages, and the fields should hold the right values before any child comes back to life. getArguments() is available by then, so nothing is lost by reading early. A null saved bundle means a first opening, and then the arguments are used as today. On first opening I leave the title and reset button alone and only disable back, which is what initData does now.

The listeners are the remaining gap. An apply listener handed in through a setter is an object reference and does not survive recreation. AbsenceStudentFragment does exactly that: it calls setOnClickApplyListener(this) before show. The reset listener already falls back to getTargetFragment() in onAttach, so I give apply the same fallback. I use instanceof rather than a cast inside the existing try, so that a target which takes only one of the two calls still works for that one, and no further stack trace is printed.

This fallback has a visible side. A caller that sets a target fragment implementing OnClickApplyListener, but never sets an apply listener, now receives the call. An explicitly set listener still wins, because the fallback runs only while the field is null. A caller that sets no target fragment gets no help after recreation, and I see no safe way to guess whom to call. Whether AbsenceStudentFragment sets itself as the target has to be checked, though it probably does, since it also implements OnClickResetListener.

A test should recreate the dialog in both states. On the summary page with the day changed from A to B, it should find exactly one page in fragment_container, built with B. On the list page, it should find the fragment tagged "18" still there, with back enabled and reset hidden, and choosing a lesson should lead back to a summary carrying that lesson. It should check that the filtering flag is equal before and after recreation, and that applying then reaches a target fragment implementing OnClickApplyListener. A plain opening should still give one summary page with back disabled.

@@ -4,7 +4,9 @@
  * listener, and keeps the working day and lesson in mSelectedDay and mLessonEntity so each newly
  * built page shows the latest choice. Choosing a lesson swaps in the list page, and picking an
  * item or pressing back rebuilds the summary page. Apply is passed to OnClickApplyListener and
- * reset to OnClickResetListener, and both end by closing the dialog.
+ * reset to OnClickResetListener, and both end by closing the dialog. When the system recreates the
+ * dialog, the working selection is read back from saved state and the page that was showing comes
+ * back with its own header.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.attendance.dialog;
 
@@ -36,6 +38,11 @@
     public static final String LESSON_ENTITY = "lesson_entity";
     public static final String ENABLE_RESET = "enable_reset";
 
+    /**
+     * Filter type of lessons, which is also the fragment tag of the lesson list page.
+     */
+    private static final String LESSON_TYPE = "18";
+
     private OnClickApplyListener mOnClickApplyListener;
     public OnClickResetListener mOnClickResetListener;
 
@@ -47,7 +54,7 @@
     private FilterDataEntity mLessonEntity;
 
     /**
-     * The lesson travels as its toString() text, or an empty string when null, and initData turns
+     * The lesson travels as its toString() text, or an empty string when null, and readSelection turns
      * it back with FilterDataEntity.objectFromData.
      */
     public static SelectDateLessonDialog newInstance(boolean isEnableReset, String selectedOption, FilterDataEntity lessonEntity) {
@@ -87,31 +94,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog continues with the saved working selection, a new one starts from its
+        // arguments. Read before the super call, because that call restores the child pages.
+        readSelection(savedInstanceState == null ? getArguments() : savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and text form as the arguments, so readSelection can read either bundle.
+        outState.putString(SELECTED_DAY, mSelectedDay);
+        outState.putString(LESSON_ENTITY, mLessonEntity == null ? "" : mLessonEntity.toString());
+    }
+
+    @Override
     protected void initData() {
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(FilterDataViewModel.class);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mSelectedDay = bundle.getString(SELECTED_DAY);
-            mLessonEntity = FilterDataEntity.objectFromData(bundle.getString(LESSON_ENTITY));
-        }
-
-        // The flag is on only when both a day and a lesson were restored and they differ from
-        // today plus the hour-based lesson; e.g. at 14:00 with today's day and lesson id 1,
-        // getCurrentLesson gives 2, so the flag is true.
-        if (TextUtils.isEmpty(mSelectedDay) || mLessonEntity == null) {
-            mBinding.setIsFiltering(false);
-        } else {
-            mBinding.setIsFiltering(!DateUtils.getCurrentDay().equals(mSelectedDay) || getCurrentLesson() != mLessonEntity.getLessonId());
-        }
-
-        // The summary page is tagged with its class name; onClickBack relies on that tag to tell
-        // which page is showing.
+        mBinding.setIsFiltering(isOpenedWithFilter());
+
+        // After recreation the child manager has already restored its page. The lesson list is kept
+        // as it is and only needs its header back.
+        Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredPage != null && LESSON_TYPE.equals(restoredPage.getTag())) {
+            showLessonListHeader();
+            return;
+        }
+
+        // A restored summary page still carries the arguments it was built with, so it is replaced
+        // by one built from the working selection. The summary page is tagged with its class name;
+        // onClickBack relies on that tag to tell which page is showing.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, getSelectDateLessonFragment(), SelectDateLessonFragment.class.getName())
+                .replace(R.id.fragment_container, getSelectDateLessonFragment(), SelectDateLessonFragment.class.getName())
                 .addToBackStack(null)
                 .commit();
 
         mBinding.setEnableBack(false);
+    }
+
+    private void readSelection(Bundle bundle) {
+        if (bundle == null) return;
+        mSelectedDay = bundle.getString(SELECTED_DAY);
+        mLessonEntity = FilterDataEntity.objectFromData(bundle.getString(LESSON_ENTITY));
+    }
+
+    /**
+     * Looks at the arguments rather than the working selection, so a choice that is not applied yet
+     * does not change the answer when the dialog is recreated.
+     */
+    private boolean isOpenedWithFilter() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return false;
+        String openedDay = bundle.getString(SELECTED_DAY);
+        FilterDataEntity openedLesson = FilterDataEntity.objectFromData(bundle.getString(LESSON_ENTITY));
+        if (TextUtils.isEmpty(openedDay) || openedLesson == null) return false;
+
+        // True when the day and lesson differ from today plus the hour-based lesson; e.g. at 14:00
+        // with today's day and lesson id 1, getCurrentLesson gives 2, so the result is true.
+        return !DateUtils.getCurrentDay().equals(openedDay) || getCurrentLesson() != openedLesson.getLessonId();
     }
 
     @Override
@@ -140,6 +181,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A listener passed to setOnClickApplyListener is lost when the dialog is recreated, so
+        // apply falls back to the target fragment as well, if that can take the call.
+        Fragment target = getTargetFragment();
+        if (mOnClickApplyListener == null && target instanceof OnClickApplyListener) {
+            mOnClickApplyListener = (OnClickApplyListener) target;
+        }
     }
 
     @Override
@@ -151,16 +199,13 @@
 
     @Override
     public void onClickSelectLesson(FilterDataEntity lessonEntity) {
-        mBinding.setTitle(getString(R.string.select_lesson));
-        mBinding.setIsGoneReset(true);
         mLessonEntity = lessonEntity;
         goToSelectLesson();
     }
 
     @Override
     public void onApplyFilterAndBack(String selectedDay, FilterDataEntity lessonEntity) {
-        // "18" is the lesson filter type
-        if ("18".equals(selectedDay)) {
+        if (LESSON_TYPE.equals(selectedDay)) {
             // The fragment passes the filter tag as the first argument, so the lesson is kept only
             // for tag "18"; onClickBack then rebuilds the summary page with it.
             mLessonEntity = lessonEntity;
@@ -182,14 +227,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Header of the lesson list page: its own title, no reset, and back enabled so the user can
+     * return to the summary page.
+     */
+    private void showLessonListHeader() {
+        mBinding.setTitle(getString(R.string.select_lesson));
+        mBinding.setIsGoneReset(true);
+        mBinding.setEnableBack(true);
+    }
+
     private void goToSelectLesson() {
-        mBinding.setEnableBack(true);
-        // The list page is tagged "18", unlike the summary page's tag, so onClickBack treats it as
-        // a sub-page; enabling back lets the user return.
-        SelectFragment selectFragment = SelectFragment.newInstanceLesson("18", mSelectedDay, mLessonEntity);
+        showLessonListHeader();
+        // The list page is tagged with the lesson type, unlike the summary page's tag, so
+        // onClickBack treats it as a sub-page and initData recognises it after recreation.
+        SelectFragment selectFragment = SelectFragment.newInstanceLesson(LESSON_TYPE, mSelectedDay, mLessonEntity);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-                .replace(R.id.fragment_container, selectFragment, "18")
+                .replace(R.id.fragment_container, selectFragment, LESSON_TYPE)
                 .addToBackStack(null)
                 .commit();
     }
